The feed, bookmark and read-item tests repeat the same wiring at almost every step. The response callback that appends to the shared responses list is spelled out three times, in two different forms. The "came from cache or not" check is written as a separate assertTrue or assertFalse around each request. Each manager is fetched with the full getInstance(RuntimeEnvironment.getApplication()) call every time. The repetition hides what each step is really checking and makes the long GET sequence harder to follow. Each step should state its expectation once, with every existing check kept at full strength.

Every feed request in this class needs the same response callback, one that casts the Response to FeedResponse and appends it to responses. request() depends on that callback to find its answer by index. Today the callback is written out as an explicit (Response response) lambda in adSizes(), again in the builder for the status-500 request, and a third time, with an inferred parameter type, for post.onDataProcessed. If someone changes how responses are collected and updates only one copy, request() waits on a list that never grows for that case. I want one private collect(Response) method and a method reference, this::collect, in all three places.

The lambda's body returns the boolean from List.add, and it is used where a callback is expected. A void method should fit the same listener. That holds as long as the listener's single method takes a Response and returns nothing, which the explicit (Response response) parameter in adSizes() strongly suggests. onDataProcessed on the POST param is probably the same listener type, since it receives the same cast and append. That is the one assumption in this change that I still have to check when compiling.

The second repetition is the cache check. Five times the GET test runs a request and then asserts isDataFromCache(). Twice it stores the response in a local only so it can call assertTrue on it and then compare the business object. Three times it wraps the whole request in assertFalse(...isDataFromCache()). The expectation that matters most in that sequence is "cached" or "fetched", and right now it is split from the request it describes. An overload request(feedParam, fromCache) that calls the existing request(), asserts assertEquals(fromCache, response.isDataFromCache()) and returns the response puts that expectation on the same line as the call.

I considered two separate helpers, one for cached and one for fresh. Two names would state the intent a little more loudly, but they would be two near-identical methods. A single boolean argument sits next to the comment above each step, and those comments already say "from the in-memory cache", "reach the network" and "must fetch again". An overload also leaves the original one-argument request() untouched for the first fetch, the status-500 request and the POST test. None of those states a cache expectation today, and I do not want to invent one for them.

The check stays exactly as strong. assertEquals with two booleans boxes them and compares with equals, so it passes and fails in exactly the cases where assertTrue or assertFalse did. Take the second identical ad-section request. Today, if it came back with isDataFromCache() false, assertTrue fails with a bare AssertionError and no message. Under the new lines the same response fails with "expected:<true> but was:<false>", which says which way the cache went wrong. With the forced refresh, a response that wrongly came from cache used to fail assertFalse with no message. It now reports "expected:<false> but was:<true>".

The assertSame and assertNotSame comparisons take the returned response's business object directly, so the fromMemory and fromDb locals go away. The order of operations does not change. The request runs, the cache flag is asserted, and then identity is compared, just as the separate lines did before. The comments above each step still describe what happens and need no change. That includes the one explaining that clearing hmpCache leaves only the database copy.

Two places in the GET sequence read assertFalse(request(adSizes().build()).isDataFromCache()) word for word. One comes after the one-second expiry sleep and the other after clearFeedManager and the second initDBHelper. Both become request(adSizes().build(), false). The returned response is simply not used there, as before.

The status-500 request keeps its explicit GetParamBuilder with its own URL and passes this::collect. The callback path is therefore the same for a failing request as for a successful one. That matters because the test expects exactly one entry in both responses and errors for it. The URL string stays exactly as it is.

The third repetition is in the bookmark test. It fetches BookmarkManager twice and ReadManager three times, each time spelling out getInstance(RuntimeEnvironment.getApplication()). The test deliberately fetches again after freshState() to read the stored copies. That re-fetch is the point of the test, and the long call buries it. Two small static helpers, bookmarkManager() and readManager(), make each "fetch again" a short, obvious call. The comment "After freshState the managers are fetched again" stays true, because the helpers still call getInstance each time and hold nothing themselves. Caching the instance in a field would defeat the restart check, so they must not.

Nothing else in the file needs to change. Response is still imported and is now used by collect. assertTrue, assertFalse, assertSame and assertNotSame are all still used elsewhere, so the imports stay as they are. BookmarkManager and ReadManager remain in use through the helpers and the local variable types. The LIFO task manager test shares none of this wiring, and I leave it alone rather than force it into the same shape.

For edge cases, the main one is the index bookkeeping in request(). The overload takes its count only through the original method, so before is still measured immediately before executeRequest, and each response is still read from its own slot. The cancelled task-42 request does not go through request() at all. It still counts responses directly before and after the two settle() passes, so its check cannot be disturbed by the shared callback. It uses adSizes(), so it now goes through collect too, which is exactly the path whose absence it asserts.

Running the class should confirm the result. Every assertion that passed before must pass, and the number of assertions per test must be the same. The first test should still observe two cached responses and three fresh ones in the same order. The bookmark test should still see one bookmark after two adds and the cleared read state surviving the second freshState.

@@ -48,8 +48,12 @@
 	 * lets each request add its own flags, such as a forced refresh or a task id.
 	 */
 	private FeedParams.FeedParamBuilder adSizes() {
-		return new FeedParams.GetParamBuilder(Constants.SECTION_AD_URL, (Response response) -> responses.add((FeedResponse) response))
-				.setModelClassForJson(AdSizeItems.class);
+		return new FeedParams.GetParamBuilder(Constants.SECTION_AD_URL, this::collect).setModelClassForJson(AdSizeItems.class);
+	}
+
+	/** The one response callback every feed request in this class hands to FeedManager. */
+	private void collect(Response response) {
+		responses.add((FeedResponse) response);
 	}
 
 	private FeedResponse request(FeedParams.FeedParam feedParam) throws InterruptedException {
@@ -59,6 +63,16 @@
 		FeedManager.getInstance().executeRequest(feedParam);
 		assertTrue(waitFor(() -> responses.size() > before));
 		return responses.get(before);
+	}
+
+	/**
+	 * Runs a request and checks whether its answer came from one of the caches, which the GET test
+	 * states for nearly every step.
+	 */
+	private FeedResponse request(FeedParams.FeedParam feedParam, boolean fromCache) throws InterruptedException {
+		FeedResponse response = request(feedParam);
+		assertEquals(fromCache, response.isDataFromCache());
+		return response;
 	}
 
 
@@ -76,25 +90,21 @@
 
 		// A second identical request is expected to come from the in-memory cache and return the
 		// very same parsed object.
-		FeedResponse fromMemory = request(adSizes().build());
-		assertTrue(fromMemory.isDataFromCache());
-		assertSame(adItems, fromMemory.getBusinessObj());
+		assertSame(adItems, request(adSizes().build(), true).getBusinessObj());
 		// Clearing FeedManager's hmpCache map leaves only the database copy, so the next response
 		// is still cached but is a newly parsed object.
 		staticMap(FeedManager.class, "hmpCache").clear();
-		FeedResponse fromDb = request(adSizes().build());
-		assertTrue(fromDb.isDataFromCache());
-		assertNotSame(adItems, fromDb.getBusinessObj());
+		assertNotSame(adItems, request(adSizes().build(), true).getBusinessObj());
 		// isToBeRefreshed(true) bypasses the cached copies and is expected to reach the network.
-		assertFalse(request(adSizes().isToBeRefreshed(true).build()).isDataFromCache());
+		request(adSizes().isToBeRefreshed(true).build(), false);
 		// The cache setting is passed 0 and the sleep runs past one second, so the stored entry is
 		// expected to be stale and the next plain request must fetch again.
 		FeedManager.getInstance().checkSetCache(RuntimeEnvironment.getApplication(), 0);
 		Thread.sleep(1100);
-		assertFalse(request(adSizes().build()).isDataFromCache());
-
-		FeedResponse failed = request(new FeedParams.GetParamBuilder("http://api.melodia.example/status.php?code=500",
-				(Response response) -> responses.add((FeedResponse) response)).build());
+		request(adSizes().build(), false);
+
+		FeedResponse failed = request(new FeedParams.GetParamBuilder("http://api.melodia.example/status.php?code=500", this::collect)
+				.build());
 		assertFalse(failed.hasSucceeded());
 		assertEquals(500, failed.getStatusCode());
 		assertEquals(List.of(failed), errors);
@@ -112,7 +122,7 @@
 		// earlier cached data is expected to be gone.
 		FeedManager.getInstance().clearFeedManager();
 		FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication());
-		assertFalse(request(adSizes().build()).isDataFromCache());
+		request(adSizes().build(), false);
 	}
 
 	@Test
@@ -120,7 +130,7 @@
 		FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication());
 		FeedParams.PostReqFeedParam post = new FeedParams.PostReqFeedParam();
 		post.url = "http://api.melodia.example/upload.php";
-		post.onDataProcessed = response -> responses.add((FeedResponse) response);
+		post.onDataProcessed = this::collect;
 		FeedResponse answer = request(post);
 		assertTrue(answer.hasSucceeded());
 		// The empty POST is answered with a body reporting zero bytes. The memory map stays empty
@@ -129,22 +139,32 @@
 		assertTrue(staticMap(FeedManager.class, "hmpCache").isEmpty());
 	}
 
+	/** Fetches the bookmark manager anew, so a call after freshState reads the stored copy. */
+	private static BookmarkManager bookmarkManager() {
+		return BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Fetches the read-item manager anew, so a call after freshState reads the stored copy. */
+	private static ReadManager readManager() {
+		return ReadManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void bookmarksAndReadItemsAreKeptOnceAndSurviveARestart() throws Exception {
 		BusinessObject item = new Gson().fromJson("{\"id\":\"n7\"}", BusinessObject.class);
-		BookmarkManager bookmarks = BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
+		BookmarkManager bookmarks = bookmarkManager();
 		// addBookmark returns true only for a new item and false for the duplicate. The read item
 		// is also added twice, to check it is kept once.
 		assertTrue(bookmarks.addBookmark(item));
 		assertFalse(bookmarks.addBookmark(item));
-		ReadManager reads = ReadManager.getInstance(RuntimeEnvironment.getApplication());
+		ReadManager reads = readManager();
 		reads.addReadItem(item);
 		reads.addReadItem(item);
 
 		// After freshState the managers are fetched again, so the following checks read the stored
 		// copies: one bookmark despite two adds.
 		freshState();
-		bookmarks = BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
+		bookmarks = bookmarkManager();
 		assertEquals(1, bookmarks.getBookmarksList().size());
 		assertTrue(bookmarks.isBookmarked(item));
 		assertTrue(bookmarks.deleteBookmark(item));
@@ -153,14 +173,14 @@
 		bookmarks.clearBookMark();
 		assertTrue(bookmarks.getBookmarksList().isEmpty());
 
-		reads = ReadManager.getInstance(RuntimeEnvironment.getApplication());
+		reads = readManager();
 		assertTrue(reads.isRead(item));
 		reads.clearReadItems();
 		assertFalse(reads.isRead(item));
 		// Clearing read items must also clear the stored copy, which is checked after another
 		// freshState.
 		freshState();
-		assertFalse(ReadManager.getInstance(RuntimeEnvironment.getApplication()).isRead(item));
+		assertFalse(readManager().isRead(item));
 	}
 
 	/** A job that records its key once the latch opens, or at once when it needs no wait. */
